Palette color selection for album art mutates shared state and is hard to follow. Every call normalizes the `weights` arrays of the shared `PaletteTarget` constants in place. Anything else reading those targets sees values this loader rewrote. Two loaders running at once write the same arrays. Repeated calls also re-divide already-normalized weights.

The swatch-picking code is also one long inline block, and the mode-to-target choice is a five-way switch with identical bodies.

Wanted: selection that never writes to the shared targets, one clear mapping from palette mode to target, and exactly the colors chosen today.

Inside `createPaletteBitmap`, the loader reduces album art to a single color. It builds an `ArrayList` of six `PaletteTarget` constants: DEFAULT and MODE_1 through MODE_5. It runs the palette builder over the scaled pixels. For each target in order it scores every qualifying swatch and takes the best one that no earlier target has claimed. Finally a switch on the palette mode picks the swatch of one target, or falls back to `baseColor`, and paints it into a 32x32 bitmap.

The first real problem is the weight handling. For each target the code takes `target.weights`, sums the positive entries, and writes `weight / targetsSum` back into that same array. The scoring then reads `target.weights` again. These targets are static constants shared by every caller. So the first album art processed permanently rewrites the constants. The existing comment admits this: "Weights are normalized in place on the shared PaletteTarget objects".

Suppose a target's raw weights are 2, 1, 1. After the first call they are stored as 0.5, 0.25, 0.25. On the second call the sum is about 1, and dividing by a float sum that is only approximately 1 can nudge the stored values slightly each time. Two `MilkLoader` instances loading art on different threads would probably race on the same array elements. Any other code that reads `PaletteTarget.weights` would see whatever this method last wrote, not the declared values.

The second problem is structure. The dominant-swatch search, the normalization, the per-swatch scoring and the final choice all sit in one nested block. The scoring re-reads `swatch.getHsl()` and `target.weights` under new names (`hslv`, `weightsv`, `maxPop3`) even though the enclosing code already holds them. The closing switch repeats the same four lines six times. Each case differs only in which constant it passes to `mSelectedSwatches.get`. The `CompactMap` used to store the results is keyed by target, although the targets are a fixed, ordered set of six.

I will fix both together, because both come down to how the targets are represented. I will keep the six targets as a private static array in scoring order. That order matters: earlier targets get first pick of swatches. I will arrange the array so that a target's index equals the palette mode that selects it. DEFAULT sits at 0 and MODE_n at n.

The selected swatches then fit in a plain `PaletteSwatch[]` parallel to that array. The switch becomes a single lookup through a small helper. It returns the mode itself for 1 through 5 and 0 for anything else, which reproduces the switch's `default` branch. That removes the need for `CompactMap` and `SimpleMap`, so their imports go.

For the weights I considered copying them back after scoring, or normalizing once in a static initializer. Restoring afterwards still leaves a window where another thread sees modified values. A one-time static normalization would still mutate the shared constants, just earlier, and would bake in an assumption about their contents.

Instead, a helper returns a normalized clone. It sums the positive entries of the original array, divides the positive entries of the copy by that sum when the sum is non-zero, and returns the copy. The shared array is never written. The scoring receives the copy explicitly.

The numbers are identical to what the first call computes today. With raw weights 2, 1, 1, the present lines give 0.5, 0.25, 0.25 and store them in the constant. The new lines give 0.5, 0.25, 0.25 as well, and the constant keeps 2, 1, 1 on every call. Negative and zero weights are left unchanged in the copy, just as the in-place loop left them. The scorer ignores weights of 0 or less either way. If all weights are 0 or less, the sum stays 0, nothing is divided, every score is 0, and the first qualifying swatch wins, exactly as now.

The scoring itself moves into a static helper. It takes the swatch, the target, the normalized weights and the population divisor. It adds three parts, each only when its weight is positive:
- saturation closeness against `saturationTargets[1]`,
- lightness closeness against `lightnessTargets[1]`,
- population relative to the divisor.

The worked example in the comment still holds. Weights 0.5, 0.5, 0 with saturation 0.7 against a target of 1.0 give 0.35. Lightness 0.5 against 0.5 gives 0.5. The total is 0.85. The range check that decides whether a swatch qualifies stays inline in the loop. So do the `selectedSwatchIds` bookkeeping and the "first qualifying swatch is accepted even at score 0" rule, so the selection semantics do not move.

The dominant-swatch search also becomes a helper. It keeps the strict `>` comparison against a running maximum that starts at `Integer.MIN_VALUE`, so the first swatch with the highest population still wins ties. It returns null only for an empty list. The divisor is computed once per call from that result, falling back to 1 when there is no dominant swatch. Today the same expression is evaluated inside the innermost loop for every qualifying swatch and target. Hoisting it changes no value, because the dominant swatch is fixed before the loop.

The mode mapping keeps its current defaults. With `blendMode` -1 and settings that are not `PaletteEffectSettings`, the mode is 1. Both the switch and the lookup then return MODE_1's swatch, or `baseColor` if none was selected. With a `PaletteEffectSettings` whose `paletteMode` is 7, or 0, or negative, the switch falls into `default` and uses DEFAULT. The helper maps all of those to index 0, which is DEFAULT. A null entry still means no swatch qualified and still falls back to `baseColor`. The result feeds the same `paint.setColor` and 32x32 fill, so `createAlbumArt` receives the same kind of bitmap as before.

Other things that must not shift stay where they are:
- the scaling of the input to `maxDimension`,
- the filter list,
- the recycle of the scaled copy,
- the `IllegalArgumentException` for recycled bitmaps,
- the public signature of `createPaletteBitmap`.

The only behaviour a caller could notice is that `PaletteTarget` weights now stay at their declared values. Other code that read those arrays may have relied, knowingly or not, on them having been normalized by this method. The palette builder here is only handed pixels and filters, not targets, so it is probably unaffected. Other readers of the target constants still have to be checked.

A test should pin down three things. First, calling `createPaletteBitmap` twice on the same art leaves every `PaletteTarget.weights` array element-for-element equal to its value before the first call. Second, both calls produce the same color. Third, for each mode from 0 to 6, and for a negative mode, the chosen color matches the swatch the old switch would have picked, including the `baseColor` fallback when an art image yields no swatch for the selected target.

@@ -16,7 +16,6 @@
 import common.BitmapUtils;
 import common.CapsReceiverRegistration;
 import common.ClickHelper;
-import common.CompactMap;
 import common.EffectListType;
 import common.EffectSettings;
 import common.LoadedAlbumArt;
@@ -24,7 +23,6 @@
 import common.PaletteFilter;
 import common.PaletteSwatch;
 import common.PaletteTarget;
-import common.SimpleMap;
 import common.StorageVolumes;
 import common.ThemeColors;
 
@@ -158,6 +156,20 @@
 	// ///////////////////////////////////////////////////////// MilkEffect related
 	
 	public EffectSettings[] effectSlots = new EffectSettings[3];
+
+	/**
+	 * Palette targets in scoring order; each swatch can be claimed once, so earlier targets get
+	 * first pick. The index of a target is the palette mode that selects it, and index 0 (DEFAULT)
+	 * also serves every mode outside 1..5.
+	 */
+	private static final PaletteTarget[] PALETTE_TARGETS = {
+			PaletteTarget.DEFAULT,
+			PaletteTarget.MODE_1,
+			PaletteTarget.MODE_2,
+			PaletteTarget.MODE_3,
+			PaletteTarget.MODE_4,
+			PaletteTarget.MODE_5,
+	};
 
 	public final MilkAlbumArtRef createAlbumArt(final AlbumArt art, EffectListType listType) {
 		try {
@@ -284,20 +296,11 @@
 		// If the resize dimension is <= 0 then we don't resize.
 		final int maxDimension = effectType != null ? getEffectSize(listType) : 128;
 
-		final ArrayList<PaletteTarget> mTargets = new ArrayList<>();
 		final ArrayList<PaletteFilter> mFilters = new ArrayList<>();
 		if (bitmap.isRecycled()) {
 			throw new IllegalArgumentException("Bitmap is not valid");
 		}
 		mFilters.add(BehaviorUtils.defaultFilter);
-		// Targets are scored in this order and each swatch can be claimed once, so earlier targets
-		// get first pick.
-		mTargets.add(PaletteTarget.DEFAULT);
-		mTargets.add(PaletteTarget.MODE_1);
-		mTargets.add(PaletteTarget.MODE_2);
-		mTargets.add(PaletteTarget.MODE_3);
-		mTargets.add(PaletteTarget.MODE_4);
-		mTargets.add(PaletteTarget.MODE_5);
 
 		// Scale down so that the longest side fits maxDimension
 		double scaleRatio = -1.0;
@@ -333,44 +336,22 @@
 		final ArrayList<PaletteSwatch> swatches = (ArrayList<PaletteSwatch>) builder.swatches;
 		// Now we need to select the generated swatches and store them in the targets
 		final SparseBooleanArray selectedSwatchIds = new SparseBooleanArray();
-		final SimpleMap mSelectedSwatches = new CompactMap(0);
+		final PaletteSwatch[] selectedSwatches = new PaletteSwatch[PALETTE_TARGETS.length];
 
 		{
-			// First lets find a dominant swatch
-			PaletteSwatch dominantSwatch = null;
-			{
-				// The first swatch with the highest population wins ties; its population is the
-				// denominator for population scores.
-				int maxPop = Integer.MIN_VALUE;
-				for (int i = 0, count = swatches.size(); i < count; i++) {
-					final PaletteSwatch swatch = swatches.get(i);
-					if (swatch.population > maxPop) {
-						dominantSwatch = swatch;
-						maxPop = swatch.population;
-					}
-				}
-			}
-
-			for (int i = 0, count = mTargets.size(); i < count; i++) {
-				final PaletteTarget target = mTargets.get(i);
+			// First lets find a dominant swatch; its population is the denominator for population
+			// scores, and without one the divisor falls back to 1.
+			final PaletteSwatch dominantSwatch = findDominantSwatch(swatches);
+			final int maxPop = dominantSwatch != null ? dominantSwatch.population : 1;
+
+			for (int i = 0, count = PALETTE_TARGETS.length; i < count; i++) {
+				final PaletteTarget target = PALETTE_TARGETS[i];
 
 				{
-					// Normalizes the target's weights, then scores each swatch
-					final float[] weights = target.weights;
+					// Normalizes a copy of the target's weights, then scores each swatch; the
+					// shared PaletteTarget objects are never written.
+					final float[] weights = normalizedWeights(target);
 					final float[] targetSaturation = target.saturationTargets;
-					float targetsSum = 0f;
-					// Weights are normalized in place on the shared PaletteTarget objects; once
-					// they sum to 1, later calls leave them essentially unchanged.
-					for (int ti = 0; ti < weights.length; ti++) {
-						float weight = weights[ti];
-						if (weight > 0.0f) targetsSum += weight;
-					}
-					if (targetsSum != 0.0f) {
-						for (int ti = 0; ti < weights.length; ti++) {
-							float weight = weights[ti];
-							if (weight > 0.0f) weights[ti] = weight / targetsSum;
-						}
-					}
 					final float[] targetLightness = target.lightnessTargets;
 					float maxScore = 0f;
 					PaletteSwatch maxScoreSwatch = null;
@@ -383,34 +364,7 @@
 						if (hsl[1] >= targetSaturation[0] && hsl[1] <= targetSaturation[2] &&
 								hsl[2] >= targetLightness[0] && hsl[2] <= targetLightness[2] &&
 								!selectedSwatchIds.get(swatch.rgb)) {
-							float score = 0;
-							{
-								final float[] hslv = swatch.getHsl();
-								// With no dominant swatch the divisor falls back to 1.
-								final int maxPop3 = dominantSwatch != null ? dominantSwatch.population : 1;
-								final float[] weightsv = target.weights;
-								float saturationScore = 0f;
-								float luminanceScore = 0f;
-								float populationScore = 0f;
-
-								float tmpWeight = weightsv[0];
-								if (tmpWeight > 0) {
-									// Example: weights 0.5, 0.5, 0 and saturation 0.7 against
-									// target 1.0 give 0.35; lightness 0.5 against 0.5 gives 0.5;
-									// score 0.85.
-									saturationScore = tmpWeight * (1f - Math.abs(hslv[1] - targetSaturation[1]));
-								}
-								tmpWeight = weightsv[1];
-								if (tmpWeight > 0) {
-									luminanceScore = tmpWeight * (1f - Math.abs(hslv[2] - targetLightness[1]));
-								}
-								tmpWeight = weightsv[2];
-								if (tmpWeight > 0) {
-									populationScore = tmpWeight * ((float) swatch.population / maxPop3);
-								}
-
-								score = saturationScore + luminanceScore + populationScore;
-							}
+							final float score = scoreSwatch(swatch, target, weights, maxPop);
 
 							// The first qualifying swatch is accepted even at score 0; a tie keeps
 							// the earlier swatch.
@@ -424,44 +378,19 @@
 						selectedSwatchIds.append(maxScoreSwatch.rgb, true); // This is to use a swatch only once for all targets
 					}
 					// A null entry means no swatch qualified, which later falls back to baseColor.
-					mSelectedSwatches.put(target, maxScoreSwatch);
+					selectedSwatches[i] = maxScoreSwatch;
 				}
 			}
 			selectedSwatchIds.clear();
 		}
 
-		// Palette mode selects the target whose color is used
-		int finalArgb = blendMode == -1 ? 1 : blendMode;
+		// Palette mode selects the target whose color is used; modes outside 1..5 use DEFAULT
+		int paletteMode = blendMode == -1 ? 1 : blendMode;
 		if (effectType instanceof PaletteEffectSettings) {
-			finalArgb = ((PaletteEffectSettings)effectType).paletteMode;
-		}
-		switch(finalArgb) {
-			case 1: {
-				PaletteSwatch mVibrantSwatch = (PaletteSwatch) mSelectedSwatches.get(PaletteTarget.MODE_1);
-				finalArgb = mVibrantSwatch != null ? mVibrantSwatch.rgb : baseColor;
-				break;
-			} case 2: {
-				PaletteSwatch mVibrantSwatch = (PaletteSwatch) mSelectedSwatches.get(PaletteTarget.MODE_2);
-				finalArgb = mVibrantSwatch != null ? mVibrantSwatch.rgb : baseColor;
-				break;
-			} case 3: {
-				PaletteSwatch mVibrantSwatch = (PaletteSwatch) mSelectedSwatches.get(PaletteTarget.MODE_3);
-				finalArgb = mVibrantSwatch != null ? mVibrantSwatch.rgb : baseColor;
-				break;
-			} case 4: {
-				PaletteSwatch mVibrantSwatch = (PaletteSwatch) mSelectedSwatches.get(PaletteTarget.MODE_4);
-				finalArgb = mVibrantSwatch != null ? mVibrantSwatch.rgb : baseColor;
-				break;
-			} case 5: {
-				PaletteSwatch mVibrantSwatch = (PaletteSwatch) mSelectedSwatches.get(PaletteTarget.MODE_5);
-				finalArgb = mVibrantSwatch != null ? mVibrantSwatch.rgb : baseColor;
-				break;
-			} default: {
-				PaletteSwatch mVibrantSwatch = (PaletteSwatch) mSelectedSwatches.get(PaletteTarget.DEFAULT);
-				finalArgb = mVibrantSwatch != null ? mVibrantSwatch.rgb : baseColor;
-				break;
-			}
-		}
+			paletteMode = ((PaletteEffectSettings)effectType).paletteMode;
+		}
+		final PaletteSwatch selectedSwatch = selectedSwatches[paletteModeIndex(paletteMode)];
+		final int finalArgb = selectedSwatch != null ? selectedSwatch.rgb : baseColor;
 
 		// The chosen color becomes a uniform 32x32 bitmap, so the texture carries a single color.
 		final Bitmap swatchBitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -476,6 +405,78 @@
 		canvas.setBitmap(null);
 
 		return swatchBitmap;
+	}
+
+	/**
+	 * The first swatch with the highest population, so it wins ties; null only for an empty list.
+	 */
+	private static PaletteSwatch findDominantSwatch(ArrayList<PaletteSwatch> swatches) {
+		PaletteSwatch dominantSwatch = null;
+		int maxPop = Integer.MIN_VALUE;
+		for (int i = 0, count = swatches.size(); i < count; i++) {
+			final PaletteSwatch swatch = swatches.get(i);
+			if (swatch.population > maxPop) {
+				dominantSwatch = swatch;
+				maxPop = swatch.population;
+			}
+		}
+		return dominantSwatch;
+	}
+
+	/**
+	 * Returns a copy of the target's weights with the positive entries divided by their sum; the
+	 * target's own array stays as declared. Entries of 0 or less are copied unchanged.
+	 */
+	private static float[] normalizedWeights(PaletteTarget target) {
+		final float[] weights = target.weights;
+		final float[] normalized = weights.clone();
+		float targetsSum = 0f;
+		for (int ti = 0; ti < weights.length; ti++) {
+			float weight = weights[ti];
+			if (weight > 0.0f) targetsSum += weight;
+		}
+		if (targetsSum != 0.0f) {
+			for (int ti = 0; ti < normalized.length; ti++) {
+				float weight = normalized[ti];
+				if (weight > 0.0f) normalized[ti] = weight / targetsSum;
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Weighted sum of how close the swatch's saturation and lightness are to the target values and
+	 * how large its population is relative to maxPop; weights of 0 or less contribute nothing.
+	 */
+	private static float scoreSwatch(PaletteSwatch swatch, PaletteTarget target, float[] weights, int maxPop) {
+		final float[] hsl = swatch.getHsl();
+		float saturationScore = 0f;
+		float luminanceScore = 0f;
+		float populationScore = 0f;
+
+		float tmpWeight = weights[0];
+		if (tmpWeight > 0) {
+			// Example: weights 0.5, 0.5, 0 and saturation 0.7 against target 1.0 give 0.35;
+			// lightness 0.5 against 0.5 gives 0.5; score 0.85.
+			saturationScore = tmpWeight * (1f - Math.abs(hsl[1] - target.saturationTargets[1]));
+		}
+		tmpWeight = weights[1];
+		if (tmpWeight > 0) {
+			luminanceScore = tmpWeight * (1f - Math.abs(hsl[2] - target.lightnessTargets[1]));
+		}
+		tmpWeight = weights[2];
+		if (tmpWeight > 0) {
+			populationScore = tmpWeight * ((float) swatch.population / maxPop);
+		}
+		return saturationScore + luminanceScore + populationScore;
+	}
+
+	/**
+	 * Index into PALETTE_TARGETS for a palette mode: 1..5 map to MODE_1..MODE_5, anything else to
+	 * DEFAULT.
+	 */
+	private static int paletteModeIndex(int paletteMode) {
+		return paletteMode >= 1 && paletteMode < PALETTE_TARGETS.length ? paletteMode : 0;
 	}
 
 	public final int getEffectSize(EffectListType listType) {
